The article contexts are meant to track two kinds of pending change, saves and deletes, and a proxy lookup combines them. But nothing can ever put an article into the delete set: it can only be emptied. So the delete side of the workflow never works. The two sets should also never hold the same article. Otherwise a worker could save an article that is meant to be deleted, or the combined lookup could list it twice.

Callers need a way to queue an article for deletion. Whichever request came last for an article should win. An article queued for deletion must also not come back through the saveable slot.

The class keeps an InstanceContent and an AbstractLookup for each part of the article workflow. There is a one-item saveable slot, a set of articles to save, a set of articles to delete, and a slot for the article being edited. A ProxyLookup combines the save and delete lookups into articlesChangingLookup, so one observer can react to any pending change. queueForSaving takes the article out of the saveable slot and passes it to addArticleToSave. removeArticleToSave and removeArticleToDelete take articles out of their sets again.

The delete side is broken. articlesToDeleteContent is private, and the only method in the class that touches it is removeArticleToDelete. No method adds to it, so the delete lookup starts empty and stays empty for the life of the singleton. getArticlesToDeleteLookup and the delete half of articlesChangingLookup describe a set that nothing can fill. Removing an article from it is always a no-op, because there is never anything to remove. Whatever outside code is meant to delete articles by watching these lookups never receives work.

Filling the gap with a plain add method is not enough. The two sets are independent InstanceContents, and nothing stops the same article from sitting in both. Then a save worker and a delete worker could both act on it, and the order in which they run would decide whether the article survives. articlesChangingLookup would also hold it twice, once from each delegate. The caller of lookupAll asks how many articles are changing and would get a count that does not match the number of distinct articles. So the fix needs a rule for an article that is queued both ways. I choose the most natural rule: the latest request wins. Queueing for deletion takes the article out of the save set, and queueing for saving takes it out of the delete set.

I also have to consider the saveable slot. Take an article that the editor has put into that slot and that the user then decides to delete. If the slot keeps it, a later queueForSaving picks it up and calls addArticleToSave. Under the new rule that moves the article back out of the delete set, which undoes the deletion without the user asking for it. So queueing an article for deletion must also empty the saveable slot when the slot holds that same article. If the slot holds a different article, it has to stay as it is, because that article's pending save has nothing to do with this deletion.

I put the exclusivity rule inside the two add methods, not in a separate check that callers must remember. addArticleToSave is public and queueForSaving uses it, so both paths get the rule for free. The new addArticleToDelete holds the mirror image of that rule. Another option is to keep one map from article to pending action and build both lookups from it. That would mean replacing the InstanceContent design the whole class is built around, and giving up the live lookups that callers already observe. Two removes before two adds keep everything the file already does.

Order matters a little, because every InstanceContent change fires listeners right away. If the new add ran before the remove from the other set, an observer of articlesChangingLookup could briefly see the article in both delegates, which is the very state I want to rule out. Removing first means the observer can briefly see the article in neither set. For a worker that only acts on what is present, that is harmless. It also matches the existing habit in queueForSaving, whose comment says the slot is emptied before the article is added to the save set. I keep that order and extend that comment so it says the save step now also takes the article out of the delete set.

Removal from an InstanceContent probably matches by the article's equals, not by identity, and removing an absent article does nothing. So the extra remove calls are safe when the article was never in the other set. For the saveable-slot check I also compare with equals, so the slot follows the same idea of "the same article" that the sets use. I test the looked-up saveable article for null before calling equals on it. An empty slot is the normal case and must not throw. A null argument to addArticleToDelete would fail at the first remove anyway, much as a null passed to addArticleToSave fails at the add today, and I add no separate guard for it.

Here is one example with an article A under the present code. After setSaveableArticle(A) and queueForSaving(), the slot is empty and the save set is {A}. There is no way at all to record that A should now be deleted. A caller can only call removeArticleToSave(A) and lose the change entirely. articlesChangingLookup holds one article, which is A from the save set.

With the new code the same start is followed by addArticleToDelete(A). The save set goes to empty, the slot is already empty and stays that way, and the delete set becomes {A}. articlesChangingLookup still holds exactly one article, now from the delete side. If the caller then calls addArticleToSave(A), the delete set empties and the save set is {A} again, so the last request wins.

A second example covers the slot. Suppose setSaveableArticle(A) is called and then addArticleToDelete(A) is called without any queueForSaving. The slot is emptied and the delete set is {A}. A following queueForSaving() finds no saveable article and, as its comment already says, does nothing. So A stays marked for deletion. Had the slot held some other article B, it would still hold B afterwards, and queueForSaving would move B into the save set as before.

Nothing changes for callers that only save. setSaveableArticle, clearSaveableArticleLookup, removeArticleToSave and removeArticleToDelete stay as they are. queueForSaving keeps its body and only gets a longer comment. addArticleToSave only gains a remove on the delete set, and that does nothing while the delete set does not hold the article. In the existing editor test, the article is set as saveable and queued. The slot is then empty, the changing lookup holds one article, and after removeArticleToSave it holds none. That all still holds, because the delete set is never involved there. The edit lookup and its global-context listener are not part of this problem, and I leave them alone.

The comments have to follow the new invariant. The file header lists what the class holds. I extend it to say that articles can be queued for deletion, that an article is never in both sets, and that the latest request wins. The field comments for the two sets each gain a note that the set never shares an article with the other one. The constructor comment on the proxy gets a sentence saying that, because of this, each pending article appears in the proxy exactly once.

A test should pin down the exclusive moves in both directions. After addArticleToSave then addArticleToDelete, the save lookup is empty, the delete lookup holds the article, and lookupAll on the changing lookup has size one. The reverse order should give the reverse result. A further case should set an article as saveable, queue it for deletion, and check two things: the saveable lookup is empty, and a later queueForSaving leaves the save lookup empty. A last case should check that queueing one article for deletion leaves a different saveable article in its slot.

@@ -2,8 +2,12 @@
  * A single shared holder of NetBeans lookups for article workflows: one for the one article that
  * may be queued for saving, one each for articles to save and to delete, a proxy that combines
  * those two, and one for the article to edit. queueForSaving moves the saveable article into the
- * save set and empties the saveable slot. A listener on the global action context copies any
- * selected Article into the edit lookup.
+ * save set and empties the saveable slot. addArticleToDelete puts an article into the delete set.
+ * An article is never in the save set and the delete set at the same time: queueing it for one
+ * takes it out of the other, so the latest request for an article wins. Queueing an article for
+ * deletion also empties the saveable slot if it holds that article, so a later queueForSaving
+ * cannot bring it back. A listener on the global action context copies any selected Article into
+ * the edit lookup.
  */
 package ble.article.lookup;
 
@@ -31,10 +35,10 @@
     // For the article that can be queued for saving
     private InstanceContent saveableArticleContent;
     private Lookup saveableArticleLookup;
-    // For articles ready to be saved
+    // For articles ready to be saved; never holds an article that is also in the delete set
     private InstanceContent articlesToSaveContent;
     private Lookup articlesToSaveLookup;
-    // For articles ready to be deleted
+    // For articles ready to be deleted; never holds an article that is also in the save set
     private InstanceContent articlesToDeleteContent;
     private Lookup articlesToDeleteLookup;
     private Lookup articlesChangingLookup;
@@ -57,7 +61,8 @@
         articlesToDeleteContent = new InstanceContent();
         articlesToDeleteLookup = new AbstractLookup(articlesToDeleteContent);
         // The proxy shows the contents of both the save lookup and the delete lookup, and it
-        // reflects later changes to either of them.
+        // reflects later changes to either of them. Because the two sets never share an article,
+        // each pending article appears in the proxy exactly once.
         articlesChangingLookup = new ProxyLookup(articlesToSaveLookup, articlesToDeleteLookup);
 
         // For article to be edited in editor window
@@ -100,8 +105,8 @@
     public void queueForSaving() {
         Article articleToSave = getSaveableArticleLookup().lookup(Article.class);
         if (articleToSave != null) {
-            // The slot is emptied before the article is added to the save set. When no article is
-            // saveable, the call does nothing.
+            // The slot is emptied before the article is added to the save set, which also takes it
+            // out of the delete set. When no article is saveable, the call does nothing.
             clearSaveableArticleLookup();
             addArticleToSave(articleToSave);
         }
@@ -115,11 +120,26 @@
         articlesToDeleteContent.remove(article);
     }
 
+    public void addArticleToDelete(Article article) {
+        // An article to be deleted must not also be saved, either now or through a later
+        // queueForSaving, so it leaves the save set and the saveable slot before it is added.
+        // Removing first means observers of the changing lookup never see it in both sets.
+        articlesToSaveContent.remove(article);
+        Article saveableArticle = saveableArticleLookup.lookup(Article.class);
+        if (saveableArticle != null && saveableArticle.equals(article)) {
+            clearSaveableArticleLookup();
+        }
+        articlesToDeleteContent.add(article);
+    }
+
     public Lookup getArticlesToSaveLookup() {
         return articlesToSaveLookup;
     }
 
     public void addArticleToSave(Article article) {
+        // An article queued for saving is no longer to be deleted; the latest request wins.
+        // Removing first means observers of the changing lookup never see it in both sets.
+        articlesToDeleteContent.remove(article);
         articlesToSaveContent.add(article);
     }
 
